The factory hands out each device-management interface only through its own named accessor, about twenty in all. Code that holds the wanted interface as a class value, such as support code that chooses a manager from configuration or a table, has to rebuild that mapping itself by calling every accessor by hand. Add a way to ask the factory for a manager by its interface type. It should give exactly what the named accessor gives, which today is null. It should fail clearly when asked for a class that is not one of the factory's manager types.

Each public static method in the factory returns one manager type: DeviceInfoManager, DeviceAccessibilityManager, DeviceSecurityManager and so on, through to DeviceSmsManager. Every one of them returns null. The only way to reach a manager is to know at compile time which accessor to call. The device support code already calls getAdminManager, getKeyEventManager, getAppRunningManager and getDeviceInfoManager one by one and stores the first three results in fields. That works when the caller knows its needs in advance. It does not work when the type arrives as a Class value. In that case the caller has to write its own if-chain over the factory's return types, and that chain silently goes stale whenever the factory gains an accessor.

I want one generic lookup, getManager(Class<T> managerType), that lives in the factory itself. It compares the argument against each return type with == and forwards to the matching named accessor. It passes that result through managerType.cast, so the caller gets T without an unchecked cast. Because the lookup forwards instead of returning null directly, it can never disagree with the named accessor. If one accessor someday starts returning a real object, the by-type path follows without a second change. Class.cast(null) returns null, so every supported type yields null today, exactly like its accessor.

The code suggests two other shapes. One is a static map from Class to manager, which would need a field. The header comment stresses that the class holds no fields and shares no state. A map would also need the managers built up front, which the accessors deliberately never do. The other is reflection over the factory's own methods, matching on return type. That is fragile and hides the mapping. An explicit chain of identity comparisons keeps the class stateless and readable, and it has no dependencies. I keep each comparison on a single line so the chain stays scannable next to the twenty-odd accessors it mirrors.

For a class that is not a manager type, such as String.class, returning null would be indistinguishable from a supported manager that is unavailable. So the lookup throws IllegalArgumentException with the message "Unsupported manager type: " followed by the class. For String.class that reads "Unsupported manager type: class java.lang.String". A null argument matches none of the comparisons and ends in the same exception, with "null" in the message. Nothing is dereferenced along the way, so a null argument cannot cause a NullPointerException inside the factory.

Here are two examples. Under the present lines there is no by-type path, so a caller holding DeviceAdminManager.class must call getAdminManager() itself and gets null. Under the new lines, getManager(DeviceAdminManager.class) forwards to getAdminManager() and also returns null. getManager(DeviceUsbManager.class) likewise gives null through getUsbManager(). getManager(String.class) throws IllegalArgumentException instead of quietly returning null.

The lookup compares classes exactly. A subtype or implementation class of, say, DeviceWlanManager is not accepted, only the interface type itself. That matches how the accessors are declared. I don't want a loose isAssignableFrom match to route one argument to two candidates. DeviceNetworkManager and the separate Wlan, Apn and Vpn managers stay distinct entries. The same holds for DeviceTelecomManager, DeviceCallManager and DeviceSmsManager, consistent with the existing remark that none of them stands in for another.

A few comments need mending so they stay true. The file header describes the class as a set of accessors, one per type. It should now say that a by-type lookup forwards to them and rejects foreign classes. The class javadoc, which calls the factory the unified entry point, gains a line about lookup by type. The comment in getSmsManager calls it the last of the accessors that all return null. With getManager following it, that becomes the last of the named accessors. The existing named accessors keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down three things. First, for every one of the twenty-one manager types, getManager(type) returns the same value as the matching named accessor. Today that is null each time. Second, getManager(String.class) and getManager(null) both throw IllegalArgumentException. Third, the set of types the lookup accepts matches the set of return types of the public static accessors, so a future accessor added without a lookup entry is caught.

@@ -3,7 +3,8 @@
  * every accessor returns null without building or caching any object. The class holds no fields,
  * so no state is shared and no call order is needed. Each caller gets a null reference for
  * whichever manager it asks for. Code that calls a method on the result without checking it first
- * throws NullPointerException.
+ * throws NullPointerException. A by-type lookup forwards to the same accessors and rejects any
+ * class that is not one of their return types with IllegalArgumentException.
  */
 package com.vivo.enterprise;
 
@@ -32,6 +33,8 @@
 /**
  * vivo企业管理接口的统一入口
  * 
+ * 除具名获取方法外, 也可通过 {@link #getManager(Class)} 按接口类型获取.
+ * 
  */
 public final class VivoEnterpriseFactory {
 
@@ -229,7 +232,42 @@
      * @return
      */
     public static DeviceSmsManager getSmsManager() {
-    	// Returns null, the last of the accessors that all return null.
+    	// Returns null, the last of the named accessors that all return null.
     	return null;
     }
+
+    /**
+     * 按接口类型获取企业管理接口, 结果与对应的具名获取方法相同
+     *
+     * @param managerType 管理接口的类型, 须与某个具名获取方法的返回类型完全一致
+     * @return 对应具名获取方法的返回值
+     * @throws IllegalArgumentException managerType 不是本类提供的管理接口类型
+     */
+    public static <T> T getManager(Class<T> managerType) {
+        // Forwards to the named accessor for the exact type, so the result always matches it;
+        // Class.cast passes the null that every accessor returns today straight through.
+        if (managerType == DeviceInfoManager.class) return managerType.cast(getDeviceInfoManager());
+        if (managerType == DeviceAccessibilityManager.class) return managerType.cast(getAccessibilityManager());
+        if (managerType == DeviceSecurityManager.class) return managerType.cast(getSecurityManager());
+        if (managerType == DeviceApplicationManager.class) return managerType.cast(getApplicationManager());
+        if (managerType == DevicePackageManager.class) return managerType.cast(getPackageManager());
+        if (managerType == DeviceAppRunningManager.class) return managerType.cast(getAppRunningManager());
+        if (managerType == DeviceAppPermissionManager.class) return managerType.cast(getAppPermissionManager());
+        if (managerType == DeviceUserManager.class) return managerType.cast(getUserManager());
+        if (managerType == DeviceAdminManager.class) return managerType.cast(getAdminManager());
+        if (managerType == DevicePeripheralManager.class) return managerType.cast(getPeripheralManager());
+        if (managerType == DeviceBluetoothManager.class) return managerType.cast(getBluetoothManager());
+        if (managerType == DeviceWlanManager.class) return managerType.cast(getWlanManager());
+        if (managerType == DeviceApnManager.class) return managerType.cast(getApnManager());
+        if (managerType == DeviceVpnManager.class) return managerType.cast(getVpnManager());
+        if (managerType == DeviceNetworkManager.class) return managerType.cast(getNetworkManager());
+        if (managerType == DeviceKeyEventManager.class) return managerType.cast(getKeyEventManager());
+        if (managerType == DeviceUsbManager.class) return managerType.cast(getUsbManager());
+        if (managerType == DeviceOperationManager.class) return managerType.cast(getOperationManager());
+        if (managerType == DeviceTelecomManager.class) return managerType.cast(getTelecomManager());
+        if (managerType == DeviceCallManager.class) return managerType.cast(getCallManager());
+        if (managerType == DeviceSmsManager.class) return managerType.cast(getSmsManager());
+        // Any other class, including null, is not a manager type of this factory.
+        throw new IllegalArgumentException("Unsupported manager type: " + managerType);
+    }
 }
